The collapsed view of ExpandTextView always shows exactly three lines before the "...展开" suffix, and nothing lets a screen ask for a different limit. Screens need to choose how many lines stay visible while collapsed, including for text that is already shown.

The collapsed line limit lives in `collapsedMaxLine`, fixed at 3, and has no setter. `onMeasure` compares `getLayout().getLineCount()` against it and cuts the text seven characters before `getLayout().getLineEnd(collapsedMaxLine - 1)`. Every screen using the view therefore gets three lines. Clients need a public setter. `setContent` stays as it is, and callers that never use the setter still get 3.

Just assigning the field is not enough. `onMeasure` works from the previous layout, and once the text is collapsed that layout holds only the clipped text plus its suffix. Suppose content that lays out in 6 lines is collapsed at 3, and the limit is then raised to 4. The next measure sees a line count of about 3, which is not greater than 4, so it rebuilds nothing and the view stays at three lines. The same stale layout would also leave `hasMore` set from the old limit. So the setter has to put the view back where `setContent` starts it: `hasMore` cleared, `collapsed` true, max lines unbounded and the plain content set as text. The next measure then lays out the full text and clips at the new limit. I move that reset into one private helper that both `setContent` and the setter call, so the two paths cannot drift apart. A side effect is that changing the limit on an expanded view collapses it again. That matches what `setContent` already does and seems acceptable.

Edge cases. A limit below 1 would make `getLineEnd(collapsedMaxLine - 1)` ask for line -1, so the setter rejects it with an `IllegalArgumentException`. Setting the same value again returns early, so a bind loop does not reset an expanded view. If no content has been set yet, the setter only stores the value and leaves alone any text set directly with `setText`.

Example: text that lays out in 5 lines still shows 3 lines plus "...展开" by default. After `setCollapsedMaxLine(4)` it shows 4 lines plus the suffix. After `setCollapsedMaxLine(5)` the line count is no longer greater than the limit, so the full text shows with no suffix. A test should pin down exactly these three results, plus the exception for 0.

@@ -30,6 +30,9 @@
      * rebuild the suffixed text from it.
      */
     private boolean collapsed = true;
+    /**
+     * Lines kept visible while collapsed. Defaults to 3 and can be changed with setCollapsedMaxLine.
+     */
     private int collapsedMaxLine = 3;
     private CharSequence content;
     private boolean hasMore;
@@ -113,6 +116,27 @@
 
     public void setContent(CharSequence content){
         this.content = content;
+        resetToPlainContent();
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. Content already set is shown in full again
+     * and collapsed at the new limit on the next measure, since the line count comes from the layout.
+     */
+    public void setCollapsedMaxLine(int collapsedMaxLine) {
+        if (collapsedMaxLine < 1) {
+            throw new IllegalArgumentException("collapsedMaxLine must be at least 1");
+        }
+        if (this.collapsedMaxLine == collapsedMaxLine) {
+            return;
+        }
+        this.collapsedMaxLine = collapsedMaxLine;
+        if (content != null) {
+            resetToPlainContent();
+        }
+    }
+
+    private void resetToPlainContent() {
         hasMore = false;
         collapsed = true;
         setMaxLines(Integer.MAX_VALUE);
